The push test covers only one case: the peer comes back with both a new name and a new level. Its wait keys on the name. A change to the level alone, with the name unchanged, is never exercised. A store that only follows renames, or that drops the name when just the level moves, would still pass. I want a second scenario where only the level changes, checking both that the new level lands and that the name stays. Both scenarios should share the platform, chat warm-up and re-login setup rather than copy it.

Today the single test, changedPlayerIsPushedAndStored, does everything inline. It starts the Platform and logs PEER in as "Peer" at level 10. It starts the game through SdkHost and drains the started intents until the ChatActivity one turns up, then builds that activity. Next it logs PEER in again as "Peer Renamed" at level 11. It waits on the first connection for the 8/-2 push and swaps the new client into the peer field. Finally it polls the player table until the row's name reads "Peer Renamed" and asserts the level is 11.

The weakness is in what that wait keys on. Name and level change together, and the wait only ends once the name matches. So the level check only shows the level travels along with a rename. If the SDK's handling of the push only wrote the row when the name differed, or wrote the level but blanked or dropped the name, nothing here would notice. A level-up under an unchanged name is the most ordinary change a chat peer goes through, so it deserves its own case.

Adding that case means repeating about twenty lines of setup, and the intent-draining loop is the fiddly part. I would rather not copy it. The existing body already falls neatly into two parts. The part up to building the ChatActivity becomes a private startWithChatOpen method, keeping its comments about the warm-up screen and why the loop drains getNextStartedActivity. The re-login becomes a private loginAgain method that takes the PlayerInfo to log in with. It opens the new TestClient, awaits 8 / AccountModule.PUSH_OFFLINE on the current peer, closes it and keeps the new one in the field for tearDown. A small storedPeer helper wraps the CommonDataBase lookup of PEER, since each wait and each final assertion needs it.

I considered a parameterised runner that feeds name and level pairs into one method. But the two cases need different wait conditions: one keys on the name, the other on the level. Their follow-up checks also differ, level in one and name in the other. Two plainly named test methods read better and keep each wait condition honest about what it is waiting for.

The existing test keeps its meaning exactly. It still starts with "Peer" at 10, re-logs as "Peer Renamed" at 11, waits for the renamed row and asserts level 11. Only the calls it makes are shorter. Its comment about the stored row possibly not existing yet or still holding "Peer" stays true and stays. The old comment about "the first connection" receiving the push moves into the javadoc of loginAgain and now speaks of the current connection, since that is what the helper waits on.

The new test, levelOnlyChangeIsPushedAndStored, re-logs PEER as "Peer" at level 11. Its wait ends only when a row exists and its level equals 11, so a row that does not exist yet or that still holds 10 keeps it polling. After the wait it asserts the name is "Peer". With the present file there is no such path at all. Re-logging with ("Peer", 11) simply never happens, and a push handler that ignored the level-only change would go unnoticed. With the new test, that handler leaves the level at 10 or leaves no row. The wait then never succeeds, and SdkHost.await probably fails the test on its timeout. A handler that stores level 11 but an empty or null name gets past the wait and fails on the "Peer" assertion.

Both helpers declare throws Exception, like the test method the code comes from, so TestClient.login, await and close may throw whatever they throw today. The lambdas passed to SdkHost.await only read the DAO and compare fields, as the current one does, so nothing checked leaks into them. The comparison stored.level == 11 works whether level is an int or a long, and assertEquals(11, …level) already compiles in the existing test.

tearDown is untouched: it closes whatever client sits in peer and stops platform. In both tests loginAgain leaves the newest client in peer, the one that must be closed last. Each test gets a fresh Platform from startWithChatOpen, so nothing carries over between them.

The header comment and the class javadoc now describe one scenario in the singular. They need to say there are now two cases and that each builds the warm-up activity before re-logging. Beyond that there are no imports to add. DataPlayerInfo, CommonDataBase and PlayerInfoProto are all imported already, and nothing outside this test class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Checks that a change to another player reaches the SDK and its local database. A TestClient logs
- * in as PEER before the game starts. The test then pulls the ChatActivity intent the SDK started
- * and builds that activity. Logging PEER in again with a new name and level sends the first
- * connection the 8/-2 push. The test then waits until the SDK's player table holds the new info.
+ * in as PEER before the game starts. Each test then pulls the ChatActivity intent the SDK started
+ * and builds that activity. Logging PEER in again with new info sends the current connection the
+ * 8/-2 push. The tests then wait until the SDK's player table holds the new info: once for a new
+ * name and level, once for a new level under the same name.
  */
 package middleplatform;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another player logs in with changed info; the SDK is pushed 8/-2 and stores the new info. */
+/** Another player logs in with changed info; the SDK is pushed 8/-2 and stores whatever changed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPushTest {
     /**
@@ -44,8 +45,15 @@
         return PlayerInfoProto.PlayerInfo.newBuilder().setPlayerId(PEER).setName(name).setLevel(level).setHeadId(1).build();
     }
 
-    @Test
-    public void changedPlayerIsPushedAndStored() throws Exception {
+    private static DataPlayerInfo storedPeer() {
+        return CommonDataBase.getDataBase().playerInfoDao().getChatPlayerInfo(PEER);
+    }
+
+    /**
+     * Starts the platform with PEER logged in as "Peer" at level 10, starts the game and builds the
+     * ChatActivity the SDK launches to warm up.
+     */
+    private void startWithChatOpen() throws Exception {
         platform = Platform.start();
         peer = TestClient.login(platform, peer("Peer", 10));
         SdkHost.startGame(platform.getGatewayPort());
@@ -65,20 +73,42 @@
         });
         Robolectric.buildActivity(ChatActivity.class, warmUp[0]).setup();
 
-        // The same PEER logs in on a new socket with the name "Peer Renamed" and level 11, while
-        // the first connection is still open.
-        TestClient again = TestClient.login(platform, peer("Peer Renamed", 11));
-        // The first connection receives the 8/-2 push; the test waits for it before closing that
-        // connection and keeping the new client for tearDown.
+    }
+
+    /**
+     * The same PEER logs in on a new socket with the given info while the current connection is
+     * still open. That connection receives the 8/-2 push; the wait for it comes before closing that
+     * connection and keeping the new client for tearDown.
+     */
+    private void loginAgain(PlayerInfoProto.PlayerInfo info) throws Exception {
+        TestClient again = TestClient.login(platform, info);
         peer.await(8, AccountModule.PUSH_OFFLINE);
         peer.close();
         peer = again;
+    }
+
+    @Test
+    public void changedPlayerIsPushedAndStored() throws Exception {
+        startWithChatOpen();
+        loginAgain(peer("Peer Renamed", 11));
         // The stored row may not exist yet or may still hold "Peer"; the wait lasts until the
         // renamed row is there, then the level is checked.
         SdkHost.await(() -> {
-            DataPlayerInfo stored = CommonDataBase.getDataBase().playerInfoDao().getChatPlayerInfo(PEER);
+            DataPlayerInfo stored = storedPeer();
             return stored != null && "Peer Renamed".equals(stored.name);
         });
-        assertEquals(11, CommonDataBase.getDataBase().playerInfoDao().getChatPlayerInfo(PEER).level);
+        assertEquals(11, storedPeer().level);
+    }
+
+    @Test
+    public void levelOnlyChangeIsPushedAndStored() throws Exception {
+        startWithChatOpen();
+        loginAgain(peer("Peer", 11));
+        // The name does not change, so the wait keys on the level; the name must still be there.
+        SdkHost.await(() -> {
+            DataPlayerInfo stored = storedPeer();
+            return stored != null && stored.level == 11;
+        });
+        assertEquals("Peer", storedPeer().name);
     }
 }
